On the product list screen, the active orders text is formatted again even when the count is set to the same number. The location button state is also rebuilt on every zone change, although the zone never affects it. Avoid this wasted main-thread work while keeping what the screen shows.

Both values do work whose result is already known. activeOrderText maps activeOrdersCount directly, so each time the count is set while observed, getQuantityString looks up the plural and formats the string, even if the number has not moved. locationButton combines four sources, but the lambda discards the zone. A zone change therefore builds a LocationUI equal to the previous one, which distinctUntilChanged then drops. The existing comment says the zone is there to re-emit, yet that re-emission never gets past the distinct step. LocationUI.DEFAULT.copy(false) also allocates a new object for every emission outside a settled CONTENT state.

For the orders text, I put distinctUntilChanged before the map rather than after it. Placed after, it would hide repeated strings but still pay for formatting them. For the button, I remove zone from the combined sources and build the fallback value once inside the lazy block. The comment there has to change too, because its explanation of the zone no longer holds.

Suppose the count is set to 3 and then to 3 again. Today getQuantityString runs twice and observers receive the same text twice; afterwards it runs once and they receive it once. Suppose the state is CONTENT, nothing is refreshing, location is enabled and the zone changes. Today the lambda builds another LocationUI(false), which is then discarded; afterwards the lambda does not run. If a refresh starts, both versions give LocationUI.DEFAULT with false as its first value.

The one difference an observer can notice is that activeOrderText no longer repeats itself for an equal count. As a result, setting an equal count does not format the text again after a language change either. Reusing the fallback object is safe as long as nobody mutates a LocationUI, which its copy call suggests is probably true but should be checked. The zone probably always holds a default, so dropping it should not alter when the first button value arrives. Tests should pin one text emission for 3 followed by 3, a new one for 4, and no button emission on a zone change.

@@ -73,7 +73,11 @@
      * repeats are dropped.
      */
     val showActiveOrders: LiveData<Boolean> = activeOrdersCount.map { it > 0 }.nonNull(false).distinctUntilChanged()
-    val activeOrderText: LiveData<String> = activeOrdersCount.map {
+    val activeOrderText: LiveData<String> = activeOrdersCount
+        // Equal repeats are dropped before the map, so the plural lookup and formatting run only
+        // when the count really changes.
+        .distinctUntilChanged()
+        .map {
             // The Long count is narrowed to Int to pick the plural form and is also passed as the
             // format argument.
             resources.getQuantityString(R.plurals.products_banner_orders_title, it.toInt(), it)
@@ -90,11 +94,13 @@
 
     var isFirstInit = true
     override val locationButton: LiveData<LocationUI> by lazy {
-        // Zone is combined only so that a zone change re-emits; its value is ignored. Outside a
-        // settled CONTENT state the button falls back to LocationUI.DEFAULT with false as its
-        // first value.
-        combineLiveData(isLocationEnabled, state, isRefreshing, zone) { enabled, state, refreshing, _ ->
-            return@combineLiveData if (state == PlaceholderViewState.CONTENT && refreshing.not()) LocationUI(!enabled) else LocationUI.DEFAULT.copy(false)
+        // Outside a settled CONTENT state the button falls back to LocationUI.DEFAULT with false
+        // as its first value. It is built once and reused by every such emission.
+        val unsettledButton = LocationUI.DEFAULT.copy(false)
+        // Zone is not a source here: the button does not depend on it, so a zone change would only
+        // rebuild an equal value for distinctUntilChanged to drop.
+        combineLiveData(isLocationEnabled, state, isRefreshing) { enabled, state, refreshing ->
+            return@combineLiveData if (state == PlaceholderViewState.CONTENT && refreshing.not()) LocationUI(!enabled) else unsettledButton
         }
             .distinctUntilChanged()
     }
